The page dots under the product pictures only react once the pager has settled on a new page, so the filled dot jumps from one position to the next while the pictures themselves slide. During a slow drag the dot can sit on a page that is half off screen. The dot should follow the finger instead: the fill should pass gradually from the page being left to the page being entered, for video triangles as well as circles. Screens that prefer the old jumping behaviour need a way to keep it.

Today the view tracks exactly one number, currentPage. It is written in setViewPager from getCurrentItem and in onPageSelected, and onDraw picks fillPaint for the marker whose index equals it and strokePaint for every other one. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The comment in onPageSelected says so outright: the marker jumps to the new page rather than sliding. Visually the pictures move continuously while the indicator moves in steps, and the step comes at the moment the pager decides on a selection. That is usually early in a fling, but during a slow drag it happens only once the finger is released.

The information needed to do better already arrives. ViewPager calls onPageScrolled with the page at the left of the visible area and a positionOffset between 0 and 1 that says how far the following page has come in. If I keep those two values, in new fields scrollPage and scrollOffset, I can derive from them how selected each marker is. Marker scrollPage gets 1 - scrollOffset, marker scrollPage + 1 gets scrollOffset, and every other marker gets 0. I will call that the selection weight and put its computation in a small helper.

The code itself suggests two ways to show the motion. One is to slide a filled circle along the row between the two centres, the classic approach. It does not suit this indicator, because video pages draw a triangle rather than a circle, and a circle gliding over a triangle would look broken. The other is to keep every marker in its own shape and cross-fade each one between its outlined and filled look according to its weight. That works the same for circles and triangles, so I take it.

For the cross-fade I draw the outlined shape with strokePaint at alpha 255 × (1 − weight), then the filled shape with fillPaint at alpha 255 × weight. I skip the outline when the weight is 1 and the fill when it is 0. At rest this gives exactly today's picture. The current page has weight 1, so it is drawn once with fillPaint at full alpha, which is a plain filled circle or triangle as now. Every other marker has weight 0 and is drawn once with strokePaint at full alpha. Both colours are opaque, so alpha 255 is their natural value. Each setAlpha call sits right before the one use of that paint, so nothing leaks from one marker to the next or from one frame to the next. The shape choice, circle or playPath triangle, moves into a helper, drawMarker, because it is now needed twice per marker. The triangle geometry stays exactly as it is.

An example with three plain pages, dragged from page 0 halfway towards page 1. Today the call reports position 0 and offset 0.5, and nothing reacts to it. Marker 0 stays filled DKGRAY and markers 1 and 2 stay outlined, until onPageSelected(1) fires and marker 1 becomes filled in one frame. With the change, markers 0 and 1 both have weight 0.5 and are drawn with a stroke and a fill at alpha Math.round(127.5), which is 128. Marker 2 keeps weight 0 and a full outline. At offset 0.9 marker 0 is mostly outline and marker 1 mostly filled.

Scrolling backwards works without special handling. Moving from page 2 to page 1, ViewPager reports position 1 with an offset falling from 1 towards 0. The weight of marker 1 rises from 0 to 1 and the weight of marker 2 falls to 0, which is the right direction. On the last page the reported position is count − 1 with offset 0. scrollPage + 1 then names a marker that does not exist, but the draw loop only asks about indices below count, so the extra weight is never looked at.

The tricky part is onPageSelected. The pager reports a selection as soon as a fling or a smooth setCurrentItem is decided, before the pages have moved. If onPageSelected reset scrollPage to the new index with offset 0, the fill would snap to the target and the next onPageScrolled would pull it back halfway, which is a visible flicker. So onPageSelected still records currentPage, but moves the scroll values only when the pager is idle. That is the case for a jump without animation. To know the state I keep it in a new scrollState field written by onPageScrollStateChanged, and setViewPager resets it to SCROLL_STATE_IDLE for a fresh pager.

onPageScrollStateChanged also gets a second duty. When the state returns to SCROLL_STATE_IDLE, it sets scrollPage to currentPage and scrollOffset to 0 and redraws. This covers the case where the last scroll report leaves a float offset slightly above zero, and a drag that is released and springs back to the same page. In that second case onPageSelected never fires, and currentPage is still the correct page to rest on.

The old behaviour should stay available, because some screens may find a fading pair of dots busier than they want. A public setSnap(boolean) chooses between the two. With snap true, selectionWeight returns 1 only for currentPage and 0 elsewhere, which reproduces today's jump exactly. onPageScrolled still stores its values but skips the redraw. I keep storing them so that switching snap off during a scroll shows the current position at once. The default is false, because the sliding fill is the point of the task. The one screen that uses the indicator, the product detail activity, calls only setPlayButtonPosition and setViewPager, so it gets the new behaviour with no code change. It compiles as before, since neither signature changes.

setViewPager has to set scrollPage to getCurrentItem and scrollOffset to 0 together with currentPage. Otherwise a newly attached pager that opens on page 2 would draw the fill on page 0, the initial field value, until the first scroll. Setting them there, together with the idle reset of scrollState, is enough.

Several comments become false and need mending. The file header says onPageSelected stores the index and redraws, and it should now say that the fill follows the scroll unless snap is set. The comment on fillPaint says the selected marker uses fillPaint and every other marker strokePaint. That holds only at rest now, because during a scroll both paints are used on the same marker with partial alpha. The comment above the paint choice in onDraw, and the comment in onPageSelected about the marker jumping rather than sliding, need rewriting as well. onMeasure is unaffected, since the markers keep their positions and sizes.

One consequence is more invalidation. Every scroll frame now redraws the indicator. The view is a handful of circles and one reused Path, and drawing still allocates nothing, so this costs little. With snap set, the scroll callbacks do not redraw at all.

A test should cover several cases. At rest, weights are 1 for the current page and 0 elsewhere, in both modes. onPageScrolled(0, 0.5f, …) yields 0.5 for markers 0 and 1. onPageSelected during a settling scroll must not change scrollPage, while onPageSelected in the idle state must move it at once. A return to idle puts scrollPage back on currentPage with offset 0. With snap true, a scroll report leaves the weights untouched. The last page with offset 0 must not throw or affect any marker. A drawing check on a bitmap canvas could confirm that the resting frame matches the current output pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page markers under a ViewPager and keeps the filled marker on the selected page.
  * setViewPager registers this view as the pager's page-change listener and reads the current item.
- * onPageSelected then stores each new index and redraws. The marker count is read from the pager's
- * adapter on every measure and draw. Pages listed through setPlayButtonPosition get a
+ * onPageScrolled then fades the fill from the page being left to the page being entered, and
+ * onPageSelected stores each new index. With setSnap(true) the fill jumps to the selected page
+ * instead. The marker count is read from the pager's adapter on every measure and draw. Pages
+ * listed through setPlayButtonPosition get a
  * right-pointing triangle instead of a circle.
  */
 package com.galridex.constants;
@@ -28,7 +30,8 @@
 
     /**
      * Used for the selected page's marker. strokePaint outlines every other marker, so the two
-     * differ only in style and colour.
+     * differ only in style and colour. While the pager scrolls, the two markers it moves between
+     * are drawn with both paints, their alpha set from how far the scroll has got.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +47,15 @@
     private final List<Integer> playPositions = new ArrayList<>();
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) the next page has come in, as last
+     * reported by onPageScrolled. At rest they are currentPage and 0.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps on page selection instead of following the scroll. */
+    private boolean snap;
     private float radius;
 
     public CirclePageIndicatorStore(Context context) {
@@ -77,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled marker jumps straight to a newly selected page (true) or follows the
+     * pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager stops it from still moving this indicator once a new
         // pager is set.
@@ -87,6 +108,9 @@
         // The pager passed in must not be null, because it is used at once.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -125,37 +149,82 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + i * step;
-            // The selected page is filled, and a video page that is selected gets a filled
-            // triangle.
-            Paint paint = i == currentPage ? fillPaint : strokePaint;
-            if (playPositions.contains(i)) {
-                playPath.reset();
-                // The flat side of the triangle sits 0.8 radius left of the centre and its tip one
-                // radius right, and it spans the circle's full height.
-                playPath.moveTo(x - radius * 0.8f, y - radius);
-                playPath.lineTo(x + radius, y);
-                playPath.lineTo(x - radius * 0.8f, y + radius);
-                playPath.close();
-                canvas.drawPath(playPath, paint);
-            } else {
-                canvas.drawCircle(x, y, radius, paint);
+            // How selected marker i is, from 0 (outlined) to 1 (filled). At rest only the current
+            // page has 1, so it is filled and the rest outlined; while scrolling, the page being
+            // left and the page being entered share it. A video page gets a triangle either way.
+            float weight = selectionWeight(i);
+            if (weight < 1f) {
+                strokePaint.setAlpha(Math.round(255 * (1f - weight)));
+                drawMarker(canvas, i, x, y, strokePaint);
             }
+            if (weight > 0f) {
+                fillPaint.setAlpha(Math.round(255 * weight));
+                drawMarker(canvas, i, x, y, fillPaint);
+            }
+        }
+    }
+
+    private float selectionWeight(int i) {
+        if (snap) {
+            return i == currentPage ? 1f : 0f;
+        }
+        if (i == scrollPage) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPage + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private void drawMarker(Canvas canvas, int i, float x, float y, Paint paint) {
+        if (playPositions.contains(i)) {
+            playPath.reset();
+            // The flat side of the triangle sits 0.8 radius left of the centre and its tip one
+            // radius right, and it spans the circle's full height.
+            playPath.moveTo(x - radius * 0.8f, y - radius);
+            playPath.lineTo(x + radius, y);
+            playPath.lineTo(x - radius * 0.8f, y + radius);
+            playPath.close();
+            canvas.drawPath(playPath, paint);
+        } else {
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of the visible area and positionOffset how far the next
+        // page has come in, so the fill is shared between those two markers.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the marker. The scroll callbacks are empty, so the marker
-        // jumps to the new page rather than sliding.
+        // The pager reports a selection as soon as a fling or smooth scroll is decided, before it
+        // has settled, so while it moves the scroll callbacks keep driving the fill. At rest (a
+        // jump without animation) the fill is moved here at once.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the fill rests wholly on the selected page, even if the last
+        // scroll report left a small offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
